The movestate command takes its source and target only as numeric positions. A script that wants to send a state to the end of a policy must first find out how many states there are, and must know that the end is a different number for a source than for a target. Please let either position also be given as the word first or last, in any letter case. Numeric positions must keep working exactly as they do now.

The handler behind movestate reads a source token and a target token and passes each straight to StringUtil.getInt, so a number is the only meaningful way to state a position. That is fine for the start of the list, which is always 0, but the end depends on the policy. A caller has to learn the state count separately before building the command, although the handler already holds the policy and can ask it for getStateNoCount.

The end is also awkward because it is not one number. The comment on the range rule says the source must name an existing state, 0 to count minus 1, while the target may also equal count. So the last state as a source is count minus 1, and the furthest allowed target is count. I want last to follow that rule: the final state when it is the source, the slot after the final state when it is the target. A target that may equal count suggests that moveState places the state in front of the given position, so count is probably what puts it at the very end. That reading of moveState still has to be checked against a real policy.

I considered a signed target such as +1 or -1 for relative moves. A signed token may already parse as a plain number, so giving it a new meaning could change what an existing command does. The words first and last are not numbers, so they do not collide with a valid position. I put the translation in one small private method used for both tokens, with a boolean saying whether the token is the target, because that is the only difference between the two. Everything that is not one of the words still goes to StringUtil.getInt.

Take a policy with 3 states and the positions 0 and last. Today the source becomes 0 and the word last goes to StringUtil.getInt, which cannot know the count; whatever it does with such text, it cannot yield 3 for this policy in particular. With the new method the target becomes 3, which the range rule allows. For last and first, the source becomes 2 and the target 0. For 2 and 3, both tokens are parsed as before and give 2 and 3.

The words are resolved before the range rule applies, so they get no exemption from it. On a policy without states, last as a source gives -1 and first gives 0, and neither names an existing state, so both are refused like the equivalent numbers. The source is still resolved before the target token is read, and the count is fetched for this purpose only when last is used. The opening comment speaks only of indexes, so it has to mention the words too.

A test should use a policy with 3 states and pin the arguments moveState receives: 0 and 3 for first and last, 2 and 0 for last and first, the same for LAST in capitals, and unchanged values for plain numbers. It should also pin that last as a source on an empty policy ends in a DfException, and that last with no target token still reports DM_API_E_MISS_STATE_POS.

@@ -1,8 +1,9 @@
 /*
  * Handles a command that moves one state of a policy to a new position. exec reads four tokens in
- * order from the shared tokenizer: a session, an object in that session, a source index and a
- * target index. It checks that the object is an IDfPolicy and that both indexes are present and in
- * range, then calls moveState and returns true; every other path ends in a DfException.
+ * order from the shared tokenizer: a session, an object in that session, a source position and a
+ * target position. Each position is an index or one of the words first and last. It checks that the
+ * object is an IDfPolicy and that both positions are present and in range, then calls moveState and
+ * returns true; every other path ends in a DfException.
  */
 package com.seldevia.dmcl.impl;
 
@@ -27,10 +28,10 @@
         int toIdx = -1;
         String token = remainingCommand.nextToken();
         if (token != null && token.length() != 0) {
-        	fromIdx = StringUtil.getInt(token);
+        	fromIdx = parsePosition(policy, token, false);
         	token = remainingCommand.nextToken();
 	        if (token != null && token.length() != 0) {
-	        	toIdx = StringUtil.getInt(token);
+	        	toIdx = parsePosition(policy, token, true);
 	        	// The source must name an existing state, 0 to count minus 1, while the target may
 	        	// also equal count; with 3 states, moving 2 to 3 passes but 3 to 0 fails. On
 	        	// failure the policy is flagged invalid before the error, which carries the
@@ -52,4 +53,22 @@
         }
     }
 
+    // Turns a position token into an index. The words first and last are accepted in any letter
+    // case; every other token is read as a number. As a source, last is the final state, count
+    // minus 1. As a target it is count, the slot after the final state. On a policy without
+    // states, last as a source gives -1, which the range check in exec refuses.
+    private static int parsePosition(IDfPolicy policy, String token, boolean isTarget) throws DfException {
+        if ("first".equalsIgnoreCase(token)) {
+            return 0;
+        }
+        if ("last".equalsIgnoreCase(token)) {
+            int count = policy.getStateNoCount();
+            if (isTarget) {
+                return count;
+            }
+            return count - 1;
+        }
+        return StringUtil.getInt(token);
+    }
+
 }
